When a driver confirms unbinding a car and the request brings back no reply, the progress dialog just disappears: no message, and no way to tell whether anything happened. A refusal whose message is empty is as uninformative. Nothing stops a second unbind from being started while the first is still waiting either, so two answers can contradict each other. Every unbind attempt should end with one clear message, using the existing failure text when the server gives none. Tapping unbind during a running request should say it is in progress and send nothing. Success behaves as before.

The unbind flow has three ways to end, and only two of them speak to the driver. A parsed reply goes through onNext and shows something, and an exception goes through onError, which dismisses the dialog and shows "车辆解绑失败，请稍后重试". The third is the post returning null. The comment above Observable.create says it plainly: no item is emitted, the stream completes, and the dialog is dismissed with no toast. For a driver that is the worst of the three, because a vanished spinner looks like success.

The cause is that onNext decides the outcome while onComplete only cleans up. onComplete runs both after a reply and without one, and it has no means of telling those cases apart. So the fix is not another toast in onComplete, which would then also fire after a success. The observer has to remember whether a reply came, and the decision has to be taken at the point where that is known, which is the end of the stream.

The shortest alternative is to make the create block call emitter.onError when the post returns null, so that the existing failure branch picks it up. I don't like that one. The subscription goes into mCompositeDisposable, which is presumably disposed when the screen goes away. In RxJava 2 an onError on an already disposed emitter is not dropped; it goes to the global error hook, which by default can bring the app down. A completion after disposal is simply ignored. Keeping the empty completion and interpreting it in the observer avoids adding a new way to crash when someone leaves mid-request.

Another option is to stay in the operator chain and substitute a default item for an empty stream. That needs a fabricated BaseBean with a code and a message filled in, and I would be relying on how that bean can be built. A null reply held by the observer says the same thing without inventing a server answer that never existed.

So onNext only stores the parsed bean, onComplete hands whatever is stored to one method, endUnbind, and onError hands it null. RxJava ends a stream with one of those two and never both, so the method runs at most once per request. It dismisses the dialog in one place, which replaces the two dismissDialog calls sitting in the two terminal callbacks today.

Take a post that returns null. Under the present lines onNext is never called, onComplete calls dismissDialog, and the driver sees nothing. Under the new lines the stored reply is still null when onComplete runs, endUnbind dismisses the dialog, finds no reply, and shows "车辆解绑失败，请稍后重试". The screen stays open and no result code is set, which is right, because the app has no confirmation that the car is unbound.

The second gap is in the default branch of the switch. It passes result.getMsg() straight to the toast. With a reply whose code is "fail" and whose msg is "", the present code asks for a toast with empty text, which tells the driver about as much as no toast. In the new method an empty or absent message falls back to the same failure text, while a reply with code "fail" and a real message still shows that message unchanged. I use TextUtils.isEmpty for that, so a msg of only spaces is still shown as it is; trimming server text is not something this needs.

The success test must not drift. Today the code is turned into a string with String.valueOf and matched against "success", exactly and case-sensitively. I keep the same conversion and the same literal, so a code of "SUCCESS" or "200" remains a refusal. On success the toast "车辆解绑成功", setResult(20) and finish() stay in that order. The one shift is that the dialog now closes just before them instead of after, which if anything is safer, since the dialog is gone before the activity starts to finish.

Then there is the overlap. unBindCar starts a request unconditionally, and the tv_unbind_car case opens the popup unconditionally. The progress dialog probably blocks most touches, but nothing in this logic depends on that, and a quick double tap on the confirm button may well call unBindCar twice. With two requests in flight the first can succeed and the second be refused because the car is already unbound, so the driver reads a success followed by a refusal. One outcome per attempt only holds if there is one request at a time.

For the marker I first think of a plain boolean set at the start and cleared at the end. The trouble is disposal from outside: once the shared container disposes the subscription, neither terminal callback arrives, and the boolean would stay true. If that happens while the screen lives on, unbinding is locked for good. Keeping the Disposable instead lets isUnbinding ask whether it is disposed, so an abandoned request stops counting by itself. I still set it to null at the end, because I do not want to rely on a finished stream reporting itself as disposed.

The timing holds on the main thread. With subscribeOn and observeOn in the chain, onSubscribe is delivered synchronously inside the subscribe call, before the io work is scheduled, so mUnbindTask is set by the time unBindCar returns. The terminal callbacks are observed on the main thread as well. The field is therefore only touched from one thread and needs no locking.

The two entry points deserve different answers. A tap on the unbind view during a running request gets a short message, "车辆正在解绑中，请稍候", because opening a confirmation that then does nothing would be one more silent dead end. A repeated confirm inside unBindCar returns quietly, since the request already under way will report its own outcome a moment later, and the dialog for it is already up. The check comes before showDialog so that a second dialog is never opened.

Compatibility is easy to keep. The view binding class calls OnClick with the clicked view, and that signature does not change; the activity is still launched with the car_id extra as it is now. Result code 20 remains the only signal to whoever opened the screen, and it is still set only on success. The form field and the request itself are not touched. The header comment and the one about the null post describe the old silent ending, so both have to be reworded along with the code.

A test should pin down the null reply first: the dialog is dismissed, the failure text appears once, and the activity is not finishing. Next to it belong a refusal with an empty msg, a refusal with a real msg shown verbatim, an exception giving a single failure toast, and a success giving result 20 and a closed screen. For the overlap, a test can hold the post open, tap unbind again, and check that only one request goes out and the in-progress text shows. A last one should fail a request and then start another, to prove that the marker is released.

@@ -2,8 +2,10 @@
  * Shows a car's review status and lets the driver unbind the car after confirming in a popup.
  * initView reads the car id, plate and status from the intent; the unbind click opens the popup,
  * whose listener calls unBindCar. That method posts the car id on an io thread, parses the reply
- * into a BaseBean, and handles it on the main thread, where success sets result code 20 and closes
- * the screen. The progress dialog shown before the request is dismissed in onComplete or onError.
+ * into a BaseBean, and keeps it on the main thread until the stream ends. endUnbind then dismisses
+ * the progress dialog and shows one outcome: success sets result code 20 and closes the screen, a
+ * refusal shows the server's msg, and a missing reply, an empty msg or an error shows the failure
+ * message. Only one unbind request runs at a time.
  */
 package com.talrimex.lgtdriver.activity;
 
@@ -49,6 +51,13 @@
 	private String mStatus;
 	private String mCarId;
 	private String mCarNum;
+
+	/**
+	 * The unbind request still waiting for its outcome, or null when there is none. Only touched on
+	 * the main thread.
+	 */
+	private Disposable mUnbindTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +92,12 @@
 				finish();
 				break;
 			case R.id.tv_unbind_car:
-				showUnbindPop();
+				// Asking for a confirmation that cannot start anything would only confuse the driver.
+				if (isUnbinding()) {
+					ToastUtil.showToast("车辆正在解绑中，请稍候");
+				} else {
+					showUnbindPop();
+				}
 				break;
 		}
 	}
@@ -111,15 +125,28 @@
 		});
 	}
 
+	/**
+	 * True while an unbind request is waiting for its outcome. A request disposed from outside no
+	 * longer counts, because neither onComplete nor onError will arrive for it.
+	 */
+	private boolean isUnbinding() {
+		return mUnbindTask != null && !mUnbindTask.isDisposed();
+	}
+
 	private void unBindCar() {
+		// A repeated confirm is dropped here; the request already running reports the outcome.
+		if (isUnbinding()) {
+			return;
+		}
 		showDialog();
 
 		HashMap<String, String> hashMap = new HashMap<>();
 		hashMap.put("carId", mCarId);
 
-		// When the post returns null no item is emitted, so the stream just completes and only the
-		// dialog is dismissed, with no toast; an exception from the post or from gson goes to
-		// onError instead.
+		// When the post returns null no item is emitted, so the stream completes without a reply and
+		// endUnbind reports the failure. It is not turned into an emitter error, because an error
+		// after disposal would reach RxJava's global handler. An exception from the post or from
+		// gson goes to onError and ends in the same message.
 		Observable.create(emitter -> {
 			String s = HttpTool.postByFormData(PublicApplication.urlData.unBind, "carId", mCarId);
 			if (s != null) {
@@ -131,9 +158,13 @@
 				.map(json -> gson.fromJson((String) json, BaseBean.class))
 				.observeOn(AndroidSchedulers.mainThread())//观察者在主线程中执行
 				.subscribe(new Observer<BaseBean>() {
+					// The parsed reply, or null as long as none has arrived.
+					private BaseBean reply;
+
 					@Override
 					public void onSubscribe(Disposable d) {
-						// The subscription is tracked only when the shared container exists, so it
+						mUnbindTask = d;
+						// The subscription joins the shared container only when that exists, so it
 						// can be disposed along with the others.
 						if (mCompositeDisposable != null) {
 							mCompositeDisposable.add(d);
@@ -142,34 +173,49 @@
 
 					@Override
 					public void onNext(BaseBean result) {
-						// The code is compared as a string, so only a code equal to "success"
-						// counts; any other code shows the server's msg and keeps the screen open.
-						switch (String.valueOf(result.getCode())) {
-							case "success":
-								ToastUtil.showToast("车辆解绑成功");
-								setResult(20);
-								finish();
-								break;
-							default:
-								ToastUtil.showToast(result.getMsg());
-								break;
-						}
+						// Only kept here; onComplete decides, since it also runs when no reply came.
+						reply = result;
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						// Errors close the dialog and show a failure message.
-						dismissDialog();
-						ToastUtil.showToast("车辆解绑失败，请稍后重试");
+						// An error counts as no reply at all.
+						endUnbind(null);
 					}
 
 					@Override
 					public void onComplete() {
 						// RxJava ends a stream with either onComplete or onError, never both, so
-						// each path dismisses the dialog itself.
-						dismissDialog();
+						// endUnbind runs at most once per request.
+						endUnbind(reply);
 					}
 				});
 	}
 
+	/**
+	 * Ends an unbind request on the main thread: allows the next attempt, dismisses the progress
+	 * dialog and shows exactly one message. A null reply means that the post brought nothing back
+	 * or that the stream failed.
+	 */
+	private void endUnbind(BaseBean reply) {
+		mUnbindTask = null;
+		dismissDialog();
+
+		// The code is compared as a string, so only a code equal to "success" counts.
+		if (reply != null && "success".equals(String.valueOf(reply.getCode()))) {
+			ToastUtil.showToast("车辆解绑成功");
+			setResult(20);
+			finish();
+			return;
+		}
+
+		// Every other outcome keeps the screen open and shows the server's msg, or the general
+		// failure message when the server gave none.
+		String msg = reply == null ? null : reply.getMsg();
+		if (TextUtils.isEmpty(msg)) {
+			msg = "车辆解绑失败，请稍后重试";
+		}
+		ToastUtil.showToast(msg);
+	}
+
 }
